Swiping away one download notification, or tapping its close button, removes every queued download and cancels all of their notifications, not just the one the user dismissed. Dismissing a notification should remove only that download and leave the others running with their notifications.

Every task's notification shares one delete action. In updateNotification the deleteIntent is a bare clear-action intent with nothing identifying the task, and the iv_close button reuses that same PendingIntent. When NotificationReceiver gets the clear action, it cannot tell which notification sent it. So it walks the whole DownloadTaskManager.tasks list from the end, removing each task and cancelling each notification. For example, with three downloads queued, swiping away the second one's notification drops all three.

The contentIntent already shows how to fix this. It carries the task's URL as a netUrl extra, and it uses dti.priority as the request code so each task's PendingIntent stays separate under FLAG_UPDATE_CURRENT. The deleteIntent already uses dti.priority as its request code, so adding the same netUrl extra to it is enough to keep each task's extra intact. On the receiving side, the clear branch reads netUrl. If it is present, the receiver looks the task up with DownloadTaskManager.getTask, as onEvent already does, then removes that one task and cancels its notification by priority. I keep the existing remove-everything loop as the fallback for a clear broadcast without the extra. That keeps any other sender of the clear action working as it does today, and it covers a task queued with an empty URL. Using an index or the priority as the key would also work, but the URL is what removeTask and getTask already take.

The pass after removal, which redraws notifications for the remaining tasks, now actually has work to do in the single-task case. The onDownloadCompleted("", "", "") callback still fires after every clear, so the skin settings listener gets the same call as before. If the URL no longer maps to a task, for example after a double dismissal, nothing is removed, the remaining tasks are redrawn and the callback still fires. The comment in updateNotification that says dismissal removes every queued task becomes false and has to change.

A test should queue two URL downloads and deliver a clear broadcast whose netUrl is the first URL. It should then check that only the second task remains and that only the first task's priority was cancelled. A clear broadcast without the extra should still empty the list.

@@ -165,14 +165,25 @@
 				msgHandle.obj = taskUrl;
 				DownloadMarketService.this.uiHandler.sendMessage(msgHandle);
 			} else if (clearAction.equals(intent.getAction())) {
-				// Walking from the last index down keeps the unvisited indices valid if removeTask
-				// shrinks the list.
-				for (int i = DownloadTaskManager.tasks.size() - 1; i >= 0; --i) {
-					DownloadTaskInfo task = DownloadTaskManager.tasks.get(i);
-					DownloadTaskManager.removeTask(task.url);
-					// The notification id is the task's priority, which is the same id
-					// NotificationHelper.show uses.
-					cancelNotification(task.priority);
+				// A netUrl extra names the one task whose notification was dismissed; without it
+				// every queued task is removed.
+				String clearUrl = intent.getStringExtra("netUrl");
+				if (!TextUtils.isEmpty(clearUrl)) {
+					DownloadTaskInfo task = DownloadTaskManager.getTask(clearUrl);
+					if (task != null) {
+						DownloadTaskManager.removeTask(task.url);
+						cancelNotification(task.priority);
+					}
+				} else {
+					// Walking from the last index down keeps the unvisited indices valid if
+					// removeTask shrinks the list.
+					for (int i = DownloadTaskManager.tasks.size() - 1; i >= 0; --i) {
+						DownloadTaskInfo task = DownloadTaskManager.tasks.get(i);
+						DownloadTaskManager.removeTask(task.url);
+						// The notification id is the task's priority, which is the same id
+						// NotificationHelper.show uses.
+						cancelNotification(task.priority);
+					}
 				}
 				// Redraws notifications for any tasks that remain after the removal pass.
 				for (int i = 0; i < DownloadTaskManager.tasks.size(); ++i) {
@@ -523,10 +534,11 @@
 			// FLAG_UPDATE_CURRENT does not overwrite another task's netUrl extra.
 			dti.notification.contentIntent = PendingIntent.getBroadcast(this, dti.priority, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			// Swiping the notification away or tapping iv_close broadcasts clearAction, which
-			// removes every queued task, not just this one.
-			dti.notification.deleteIntent = PendingIntent.getBroadcast(this, dti.priority, new Intent("jallalor.mobo.download.notificationclear"),
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			// Swiping the notification away or tapping iv_close broadcasts clearAction with this
+			// task's netUrl, so only this task is removed.
+			Intent clearIntent = new Intent("jallalor.mobo.download.notificationclear");
+			clearIntent.putExtra("netUrl", dti.url);
+			dti.notification.deleteIntent = PendingIntent.getBroadcast(this, dti.priority, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			RemoteViews rv = new RemoteViews(getPackageName(), R.layout.market_notification_layout); // 让远程试图作为状态栏的试图View
 			rv.setOnClickPendingIntent(R.id.iv_close, dti.notification.deleteIntent);
